When generating a Dubbo project fails partway, whatever was already written stays in the content root folder. If a pom.xml or build.gradle is among it, the next attempt in that folder is refused because "a project already exists", and the user has to clean up by hand. A failed run should leave the folder as free of generated files as it was before, so the user can simply try again. Files and folders that were there beforehand must never be deleted. If something cannot be cleaned up, the failure message should say where, after its present text.

The weakness sits between two parts of setupRootModel that do not know about each other. Near the top, the method looks for pom.xml and build.gradle in the content root and throws a ConfigurationException if either is there. Further down, it runs generateDubboProject inside a try, and the catch logs the exception, builds a text from it and throws a RuntimeException. Nothing in that catch touches the disk, so whatever the generator wrote before it failed stays where it is.

Take an empty folder /work/order, and suppose the generator writes pom.xml and then fails with the message "disk full". Today the user gets a RuntimeException whose text is "disk full" followed by the stack frames, and pom.xml remains. On the second attempt oldPom is not null, so the answer is "a project already exists in content root folder, please choose an empty folder". The check takes the builder's own debris for a user's project.

The guard itself is right and I do not want to loosen it. It keeps real build files from being overwritten, and it has no means of telling a half-written pom.xml from one that somebody cares about. The place that does know is the failing run, because it can compare the folder before and after. So the catch should clean up, and the guard should keep its condition and its message.

The simplest cleanup would be to delete the whole content root on failure. That is unacceptable, because the guard refuses only two file names. A folder holding a README, a .git directory or a src tree passes the check, and those belong to the user. Deleting just pom.xml and build.gradle would be safe and would unblock the retry, but it would leave generated sources lying around, possibly from a different set of wizard choices than the next attempt uses.

Generating into a temporary folder and moving the result over on success is another option. It would change the root path the generator is given, and I cannot assume that it never uses that path in what it writes. It also brings its own partial failures during the move. Recording what is there first, then removing only what is new, leaves the successful path as it is apart from one read of the folder.

So I take a list of every path below the content root just before the try, after the guard has passed. The list includes the root itself, which means that the root is never a candidate for deletion. With /work/order empty, the list holds exactly one entry, /work/order. After the failure the walk finds pom.xml, which is not in the list, and deletes it. The second attempt then finds neither build file and goes on to generation.

The list has to be recursive rather than just top-level names. Suppose the folder already has src/main/Foo.java, and the generator adds pom.xml and src/main/App.java before failing. With top-level names only, src would count as existing and App.java would survive. With full paths, pom.xml and App.java go, while Foo.java, src/main and src stay. Folders are handled after their contents, so a generated directory is empty by the time it is deleted.

An incomplete list is the dangerous case. If a subfolder cannot be read beforehand, a user's file could later look generated. I therefore treat any IOException while listing as "no list", return null, and delete nothing in that case. Generation still goes ahead, because an unreadable subfolder should not become a new reason to fail. If the run then fails, the message points at the content root as a place where files may remain.

Symbolic links need a moment of thought. The file tree walk does not follow links by default, so a link inside the folder is recorded as a single entry, and nothing behind it is visited or removed. The root is different: if it is itself a link, the walk would see one file and stop there. Resolving it with toRealPath in both passes avoids that and also keeps the paths of the two passes comparable.

Deletion can fail too, for instance when another process holds a file open. One stubborn file should not stop the rest from being cleaned, so each failure is collected and the walk continues. A directory that still contains such a file will also refuse deletion and be collected. These paths are appended to the RuntimeException text after the stack frames, so the existing text comes first exactly as before, and when the cleanup is complete the message is unchanged.

After the cleanup I refresh the root recursively and synchronously, because the guard reads through the virtual file system and should not see a file that is already gone. The content folder is probably already found through a similar synchronous refresh on the same thread, so I expect no new threading constraint, but that is worth confirming in a running IDE. The catch only takes Exception, so an Error still passes through without cleanup, as it passes through without translation today.

There are limits I accept. If the generator overwrites a file that already existed, its path is in the list, so the file is kept, but its old content is not restored. The same try probably also covers updating a parent module's build settings; a failure there would clear the new module's files too, since the module is not created either way. Whether that step can leave a partial entry in the parent's build file still has to be checked, and this change does not undo it.

For callers nothing moves in the signatures: both helpers are private and the exception types are the same. The other builder in the program that refers to DubboModuleBuilder uses only its class object to load an icon, so it is unaffected. The comment above the RuntimeException describes its text, and it has to mention the extra paths now; the class comment should mention the cleanup as well.

A test should pin down four things with a generator that fails after writing. An empty folder ends up empty, and a second run gets past the guard. A folder with src/main/Foo.java keeps that file and its parents while new files beside it disappear. A file that cannot be deleted is named at the end of the message, after the original text. And a folder with the user's own pom.xml is still refused, with the file untouched.

@@ -4,7 +4,8 @@
  * createWizardSteps stores the wizard context and chooses the build system, and the wizard steps
  * write their choices into the shared DubboModel through the setters and getDubboModel.
  * setupRootModel then creates the content folder, fills in the root path, module name and SDK, and
- * runs DubboService to generate the files. createProject imports the result with the
+ * runs DubboService to generate the files. If that step fails, the files it added are removed again
+ * and everything the folder held before is kept. createProject imports the result with the
  * DubboWizardService that matches the chosen project type. The context is assigned only in
  * createWizardSteps and is read in setupRootModel, so that call has to come first.
  */
@@ -47,9 +48,19 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -111,6 +122,39 @@
         return LocalFileSystem.getInstance().refreshAndFindFileByPath(path);
     }
 
+    /**
+     * Records every file and folder of the content root, the root included, as it stands before
+     * generation. A failed run uses the list to tell its own files from those of the user.
+     *
+     * @param root content root folder
+     * @return the paths found, or null when the folder cannot be read completely
+     */
+    private @Nullable
+    Set<Path> listContentPaths(VirtualFile root) {
+        Set<Path> paths = new HashSet<>();
+        try {
+            // Links inside the folder are recorded as plain entries and are not followed.
+            Files.walkFileTree(Paths.get(root.getPath()).toRealPath(), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                    paths.add(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    paths.add(file);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            // With an incomplete list a file of the user could be taken for a generated one.
+            logger.debug("list content root folder failed", e);
+            return null;
+        }
+        return paths;
+    }
+
     public void setProjectType(ProjectType type) {
         dubboModel.setProjectType(type);
     }
@@ -147,7 +191,8 @@
         VirtualFile oldBuild = root.findChild("build.gradle");
 
         // Generation is refused if the folder already holds a Maven or Gradle build file, so
-        // existing build files are never overwritten.
+        // existing build files are never overwritten. A failed generation removes its own files
+        // further down, so that it does not block the next attempt here.
         if (oldPom != null || oldBuild != null) {
             throw new ConfigurationException("a project already exists in content root folder, please choose an empty folder");
         }
@@ -173,6 +218,9 @@
         // Runs before generation; its return value is not used here.
         DubboModelMapper.ideaModelToCommonsModel(dubboModel);
 
+        // Taken before anything is generated; null means that nothing may be deleted on failure.
+        Set<Path> existingPaths = listContentPaths(root);
+
         DubboService dubboService = new DubboService();
         try {
             dubboService.generateDubboProject(dubboModel);
@@ -187,15 +235,78 @@
 
         } catch (Exception e) {
             logger.debug("create dubbo project failed", e);
+            // A generated build file left behind would make the next attempt in this folder fail.
+            List<String> leftovers = removeGeneratedFiles(root, existingPaths);
             // The new RuntimeException carries the original message followed by one stack frame
-            // per line as its message text; the original exception is not attached as the cause.
+            // per line as its message text, and then the paths that could not be cleaned up, if
+            // there are any; the original exception is not attached as the cause.
             StringBuilder sb = new StringBuilder();
             sb.append(e.getMessage()).append("\n");
             Arrays.stream(e.getStackTrace()).forEach(s -> {
                 sb.append(s.toString()).append("\n");
             });
+            if (!leftovers.isEmpty()) {
+                sb.append("generated files may be left behind, please check before trying again:\n");
+                leftovers.forEach(path -> sb.append(path).append("\n"));
+            }
             throw new RuntimeException(sb.toString());
         }
+    }
+
+    /**
+     * Deletes everything below the content root that was not there before generation. The root
+     * itself is part of the recorded paths and therefore always stays.
+     *
+     * @param root content root folder
+     * @param existingPaths paths recorded before generation, null if they could not be recorded
+     * @return the places where generated files may remain, empty after a complete cleanup
+     */
+    private List<String> removeGeneratedFiles(VirtualFile root, @Nullable Set<Path> existingPaths) {
+        List<String> leftovers = new ArrayList<>();
+        if (existingPaths == null) {
+            leftovers.add(root.getPath());
+            return leftovers;
+        }
+        try {
+            Files.walkFileTree(Paths.get(root.getPath()).toRealPath(), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    deleteIfGenerated(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    if (!existingPaths.contains(file)) {
+                        leftovers.add(file.toString());
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                    // The content has been handled by now, so a generated folder is empty.
+                    deleteIfGenerated(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                private void deleteIfGenerated(Path path) {
+                    if (existingPaths.contains(path)) {
+                        return;
+                    }
+                    try {
+                        Files.delete(path);
+                    } catch (IOException e) {
+                        leftovers.add(path.toString());
+                    }
+                }
+            });
+        } catch (IOException e) {
+            leftovers.add(root.getPath());
+        }
+        // The next attempt looks for build files through the virtual file system.
+        root.refresh(false, true);
+        return leftovers;
     }
 
     @Override
